The web view tests pin down only the simplest form of the card's 3-D Secure hand-back. The redirect is tested only with cko-session-id as its single, last query parameter. Nothing checks the result while a step without the id passes through. The plain page is never checked for loading its own URL. An explicitly disabled flag and a 3-D Secure start that lacks a URL are not covered. The tests should cover these cases, so that a change in how the session id is read or how the flag is handled shows up at once.

The first test opens the screen with web_view_url and linking_3ds set and checks three things. The page's URL is loaded with JavaScript on. A step URL without cko-session-id leaves the screen open. A redirect ending in ?cko-session-id=sid_42 finishes it with RESULT_OK and sid_42 in extra_session_id_3ds. The second test shows that the same parameter does nothing without the flag, and that an empty intent finishes with RESULT_CANCELED.

The weak spot is the shape of the redirect URL. In the only positive case the id is the last thing in the URL. The test's own comment says the expected value is "the value after cko-session-id=". An implementation that takes everything after that marker would therefore pass. So would one that properly reads the query parameter. The two differ as soon as another parameter follows. For "http://localhost:8089/done?cko-session-id=sid_7&lang=en", reading the parameter gives sid_7. Cutting after the marker gives "sid_7&lang=en", and that would go back to the payment step as a broken session id. The activity probably reads the query parameter, but nothing pins that down today. I want a case where the id is followed by another parameter, and it must come back as exactly "sid_7" with RESULT_OK.

The intermediate step has a second gap. After "http://localhost:8089/3ds/step-2" the test only checks that the screen is not finishing. It does not check that no result was set. An implementation could set RESULT_OK with an empty id on every navigation and only finish on the right one, and the test would not notice. Checking that the result code is still RESULT_CANCELED right after that step closes this gap. Robolectric's shadow reports RESULT_CANCELED until setResult is called, so the check means "nothing handed back yet".

The plain page test never checks that the page loads its URL, though the class comment says the screen "loads the page it is given". One line comparing getLastLoadedUrl with "http://localhost:8089/terms", matching the check in the first test, covers that.

The flag needs two more cases. First, linking_3ds explicitly set to false. The second test only covers a missing flag. If the activity read the flag as present-or-absent rather than as a boolean, a false value could switch the 3-D Secure handling on. With the flag set to false, the page should stay open after a URL carrying cko-session-id=sid_1, exactly as the plain page does. Second, the flag set but no web_view_url. The header says any intent without web_view_url finishes with RESULT_CANCELED, but only an intent with no extras at all is tested. A start that carries just the flag should also finish right away with RESULT_CANCELED, and not wait for a redirect that can never come.

Three of these new cases open the screen in 3-D Secure mode, counting the existing one. I do not want to repeat the same two putExtra calls each time, so I will add a small private helper beside open that takes only a URL and sets linking_3ds to true. The first test will use it too. The existing open helper stays as it is, because the plain page and the no-URL cases need to control the extras themselves. I considered putting the new checks inside the two existing tests instead of adding new test methods. But each existing test already opens one or two activities, and a failure in a longer combined test would say less about which rule broke. So the trailing-parameter case, the false-flag case and the flag-without-URL case each get their own test method. The two small checks, the default result after a step and the plain page's loaded URL, fit naturally into the tests that already set up those situations.

Some edge cases I leave alone on purpose. Whether shouldOverrideUrlLoading returns true or false depends on how the activity treats the page's own navigation, and the current tests do not rely on it either, so I do not add an assertion on it. The same goes for whether a result intent exists at all when the screen is canceled. Only the result code is part of the visible contract, so the no-URL cases check the code alone. I also keep the existing sid_42 case, with the id as the last parameter, unchanged. The new case adds to it and does not replace it.

No existing assertion is dropped or relaxed, and nothing outside this test file has to change. The extras and result keys used in the new tests are the same strings the current tests already use: web_view_url, linking_3ds and extra_session_id_3ds. The header comment stays true, since the first test still sets linking_3ds, now through the helper. The new tests pin down five things: only the id's value comes back when more parameters follow, a step without the id leaves the result at its default, a plain page loads the URL it was given, a false flag behaves like no flag, and the flag alone without a URL cancels the screen.

@@ -49,9 +49,14 @@
         return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
     }
 
+    private WebViewActivity openThreeDSecure(String url) {
+        // The card's 3-D Secure step opens the page with linking_3ds set next to its URL.
+        return open(new Intent().putExtra("web_view_url", url).putExtra("linking_3ds", true));
+    }
+
     @Test
     public void aThreeDSecureRedirectHandsBackItsSessionId() {
-        WebViewActivity activity = open(new Intent().putExtra("web_view_url", "http://localhost:8089/3ds").putExtra("linking_3ds", true));
+        WebViewActivity activity = openThreeDSecure("http://localhost:8089/3ds");
         WebView web = activity.findViewById(R.id.activity_webview);
         assertEquals("http://localhost:8089/3ds", shadowOf(web).getLastLoadedUrl());
         // The 3-D Secure page is expected to run with JavaScript turned on.
@@ -62,6 +67,8 @@
         // screen.
         client.shouldOverrideUrlLoading(web, "http://localhost:8089/3ds/step-2");
         assertFalse(activity.isFinishing());
+        // Nor may it hand anything back yet: the result stays the default cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The value after cko-session-id=, here sid_42, is the one expected back in the result
         // intent.
         client.shouldOverrideUrlLoading(web, "http://localhost:8089/done?cko-session-id=sid_42");
@@ -75,6 +82,7 @@
     public void aPlainPageIsNotClosedByItsLinksAndNoUrlClosesTheScreen() {
         WebViewActivity page = open(new Intent().putExtra("web_view_url", "http://localhost:8089/terms"));
         WebView web = page.findViewById(R.id.activity_webview);
+        assertEquals("http://localhost:8089/terms", shadowOf(web).getLastLoadedUrl());
         // The URL carries the same parameter as in the 3-D Secure test, but without linking_3ds it
         // must not finish the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/x?cko-session-id=sid_1");
@@ -85,4 +93,33 @@
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
+
+    @Test
+    public void theSessionIdIsHandedBackAloneWhenOtherParametersFollowIt() {
+        WebViewActivity activity = openThreeDSecure("http://localhost:8089/3ds");
+        WebView web = activity.findViewById(R.id.activity_webview);
+        // Only the value of cko-session-id belongs in the result, not the parameters after it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/done?cko-session-id=sid_7&lang=en");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("sid_7", shadowOf(activity).getResultIntent().getStringExtra("extra_session_id_3ds"));
+    }
+
+    @Test
+    public void aFlagSetToFalseLeavesThePageOpenLikeAPlainOne() {
+        WebViewActivity page = open(new Intent().putExtra("web_view_url", "http://localhost:8089/terms").putExtra("linking_3ds", false));
+        WebView web = page.findViewById(R.id.activity_webview);
+        // A false flag must behave as a missing one, so the session parameter is ignored.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/x?cko-session-id=sid_1");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aThreeDSecureStepWithoutUrlIsCanceled() {
+        // The flag alone does not make a page: with no web_view_url the screen still closes unfinished.
+        WebViewActivity none = open(new Intent().putExtra("linking_3ds", true));
+        assertTrue(none.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+    }
 }
